The secure view of a gateway reply masks the card number and the cardholder name with two hand-copied blocks, each spelling out the field name twice and its mask once. The list of what gets hidden is buried in method body control flow, so adding another sensitive field means copying a block again, and a slip in one of the repeated names would silently leak a value. I want the masked fields and their masks declared once, in one obvious place, with the secure output staying exactly as it is today: the same masks, and absent values still left absent.

Today `toSecureObject` turns the whole reply into a `JsonObject` through Gson. It then runs two near-identical guards. If the tree has `cardNumber`, that property is overwritten with "****". If it has `cardHolderName`, that property is overwritten with "**". Each guard names its field twice, once in `has` and once in `addProperty`, and the mask text sits inline. So the rule "these fields are sensitive and this is what replaces them" lives nowhere as data. It lives only as repeated code.

That is the awkwardness I want to remove. The pairing of field name and mask is the only thing that differs between the two blocks. Everything else is the same shape. If someone later decides that another property of this reply should be hidden, the natural move is to copy a third block. A typo in just one of the two name strings inside a block would still compile. It would either skip the mask or add a stray property, and nothing would flag it.

I'll pull the pairs into a single static, unmodifiable map from field name to mask, built in a static initializer. `toSecureObject` then loops over its entries and applies the same `has` then `addProperty` step to each one. Each field name is written exactly once. The mask for the card number keeps its existing comment about replacing the whole number, last digits included, which now sits beside the entry it explains. I use a `LinkedHashMap` so the masking order matches today's order, card number first and then cardholder name. Order has no effect on the result anyway, since `addProperty` on an existing key replaces its value in place. The imports for `Collections`, `LinkedHashMap` and `Map` come with this change.

I also considered a small private helper taking the JSON object, a field name and a mask, called twice. That removes the duplicated guard, but the field names would still be scattered across calls inside the method, and the list of sensitive fields would still not be readable at a glance. A table keeps that list in one place near the field declarations, where someone adding a sensitive field is likely to look. It also keeps the method body independent of how many fields there are.

One thing needs care. This class is both serialized and deserialized by Gson, and a new field on it could leak into the JSON or be filled from a server reply. Gson skips static fields by default, so a `private static final` map appears in neither the secure object nor the parsed reply. I note this in the comment beside the table so nobody later makes it an instance field. The adapter factory builds instances with the setters or with `gson.fromJson`. Neither path touches the new static, so those call sites behave as before.

Edge cases stay as they are. The comment in the method still holds: Gson leaves out null fields, so a reply with no cardholder name has no such property, the `has` check fails for that entry, and the property stays absent rather than becoming "**". An empty-string card number is present, so it is masked, exactly as now. The public surface of the class, the setters and the `GatewayResponse` methods are untouched.

Take a reply built from a transaction list entry with cardNumber "4111111111111111", cardHolderName "Test Holder" and cardType "VISA". Today the secure object carries cardNumber "****", cardHolderName "**" and cardType "VISA". With the table-driven loop it carries the same three values. Now take a reply parsed from REST with no card data at all, just code "A" and a uniqueRef. Today neither masked property appears, because both `has` checks fail. With the loop, both entries are visited, both checks fail, and the output again holds only code and uniqueRef.

A test should pin down both of those cases. It should assert the exact masks "****" and "**" when the values are present, and that neither property is added when the values are null. It should also assert that the serialized secure object contains no property for the table itself, which guards the reliance on Gson skipping statics. Plain fields such as expiryDate and cardType should also pass through unchanged.

@@ -16,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A payment reply of the gateway's own REST calls (read by Gson), or one built from a transaction
@@ -33,6 +36,21 @@
     private String cardHolderName;
     private String cardType;
     private ArrayList<TLV> emvTags;
+
+    /**
+     * The fields that the secure object hides, each with the mask that replaces its value. A new
+     * sensitive field needs only one more entry here. The table is static, so Gson neither writes
+     * it out nor fills it from a reply.
+     */
+    private static final Map<String, String> MASKED_FIELDS;
+
+    static {
+        Map<String, String> masks = new LinkedHashMap<String, String>();
+        // The mask replaces the whole number, last digits included.
+        masks.put("cardNumber", "****");
+        masks.put("cardHolderName", "**");
+        MASKED_FIELDS = Collections.unmodifiableMap(masks);
+    }
 
     @Override
     public boolean isApproved() {
@@ -98,12 +116,10 @@
         // By default Gson leaves out null fields, so the has checks mask only values that are
         // present, and a missing card number stays absent.
         JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
-        if (json.has("cardNumber")) {
-            // The mask replaces the whole number, last digits included.
-            json.addProperty("cardNumber", "****");
-        }
-        if (json.has("cardHolderName")) {
-            json.addProperty("cardHolderName", "**");
+        for (Map.Entry<String, String> field : MASKED_FIELDS.entrySet()) {
+            if (json.has(field.getKey())) {
+                json.addProperty(field.getKey(), field.getValue());
+            }
         }
         return json;
     }
